Calling setEnabled on the current-route session more than once starts the session again each time. Every call resets the traffic part and restarts the alternative-route provider and the request task, and every call with caching on starts the route buffer again. This happens even when caching is merely being switched on for a session that is already running. Enabling should instead start the session once, and turning caching on later should only start the buffer. After the session is cleared, the next enable should start everything afresh. Callers also need a way to ask whether the session and its buffer are running.

Right now setEnabled has no memory. It takes a single flag, cacheEnabled. When the flag is true it calls routeBuffer.start(). Then, whatever the flag is, it calls trafficBase.onReset(), alternativeProvider.start() and routeState.start(). Nothing in the controller records that any of this has already happened. The class header and the inline example both say so openly: the buffer depends on the flag, and the other three steps happen "on every call".

So setEnabled is really a "start" operation, and it is not safe to repeat. Take setEnabled(true) followed by setEnabled(true). Today that calls routeBuffer.start() twice and trafficBase.onReset() twice, and it starts both alternativeProvider and routeState twice. Now take setEnabled(false) followed by setEnabled(true), which is the natural way to switch caching on for a route that is already being followed. Today the first call resets traffic and starts the provider and the task. The second call starts the buffer, but it also resets traffic again and restarts the provider and the task. Whatever traffic state the session had built up is thrown away just because caching was turned on. I don't know how tolerant RouteRequestTask.start() and the provider's start() are of being called twice, but a second traffic reset is a visible loss of state in any case.

What I want is a session lifecycle inside this controller. The first setEnabled call after construction, or after clear, starts the session. The route buffer starts the first time caching is requested while the session is running. Later calls do nothing except start the buffer, and only if it has not started yet. With the new lines, setEnabled(true) then setEnabled(true) runs all four steps on the first call and nothing on the second. setEnabled(false) then setEnabled(true) resets traffic and starts the provider and the task on the first call, and on the second call only calls routeBuffer.start().

To do this I keep two booleans in the controller, sessionStarted and bufferStarted, guarded by a private lock object. I do not reuse routeState.lock. That lock orders access to the task's items list, and mixing lifecycle decisions into it would tie two unrelated concerns together. It would also make getElements wait on lifecycle work.

There is one point of care. The decision is made under the lock, but the start calls happen outside it. The lock block only works out two locals, startSession and startBuffer, and sets the flags at the same moment. Because the flags are set while the lock is held, two threads racing into setEnabled cannot both see the session as unstarted. Only one of them gets startSession true. Running the part calls outside the lock means a part that calls back into this controller cannot deadlock on our lock, and a slow start() does not block another caller just to read a flag.

On the first call I keep the order the current code uses. The buffer starts first, then the traffic reset, then the provider, then the task. Anything downstream that depends on that order therefore sees no difference on first start.

clear() needs to take part in this. Today clear calls super.clear() and then routeState.clear(), and the next setEnabled starts everything again, because setEnabled always does. Once setEnabled becomes start-once, a session that is cleared and enabled again for a new route would silently stay idle unless clear also resets the flags. So clear now puts both flags back to false, after the superclass and task state have been cleared. The clear-then-enable cycle then behaves as it does today: the next setEnabled starts every part, and starts the buffer if caching is requested. Superclass clear probably releases or resets the parts, which is why restarting them afterwards is reasonable. That assumption still has to be checked against RouteSessionBase, but the current code already relies on it.

I also considered the other design the flag name hints at: treating setEnabled(false) as "disable" and stopping things. The parts in this file expose start() and onReset() only, plus clear on the task. There is no stop call I can rely on here, and making false mean "stop" would change what a false argument does today. That argument currently means "start without the cache". Keeping false as "start without buffer" and making the whole thing idempotent changes only repeated calls. A first call behaves exactly as it does now, whatever the argument.

For callers I add two read-only queries, isSessionStarted and isRouteBufferStarted. Each reads its flag under the lifecycle lock. They let the owning manager check whether enabling is still needed, rather than relying on setEnabled being harmless, which it was not until now. GuidanceManagerImpl builds this controller through the same constructor. The constructor signature and every existing method signature stay as they are, so that construction still compiles and behaves the same.

Some comments become false and have to change. The class header sentence that says the traffic reset and the two starts happen on every call has to describe the start-once behaviour and the reset done by clear. The inline example in setEnabled has to describe the new sequence. The comment in clear gains a sentence saying that clearing ends the session. The routeState field comment, which says the field is used by setIndex, clear, setEnabled and getElements, stays true.

There are a few edge cases. Calling setEnabled(false) repeatedly now starts the session once and then does nothing. A setEnabled(true) after a clear that followed setEnabled(true) starts the buffer again, as it does today. If setEnabled were ever reached from inside the superclass constructor, the new lock field would not exist yet. But routeState would also still be null there, and the current code would already fail at routeState.start(), so the superclass probably never does that.

A test should pin down several things. It should check the call counts on the four parts for true,true, which gives one of each, and for false,true, which gives one buffer start on the second call and one of each of the others on the first. It should check that clear followed by setEnabled(true) starts all four again. It should check that the two queries report false before the first call, true afterwards where it applies, and false after clear. And it should check that a first call keeps the buffer-then-reset-then-provider-then-task order.

@@ -3,8 +3,9 @@
  * alternative-route and instruction parts in its create overrides, and by keeping a
  * RouteRequestTask next to them. Index changes, clearing and enabling go to the superclass parts
  * first and then to that task. Element reads come from the task's list under the task's lock.
- * setEnabled starts the route buffer only when caching is requested, but it resets the traffic
- * base and starts the alternative provider and the request task on every call.
+ * setEnabled starts the session once: the first call resets the traffic base and starts the
+ * alternative provider and the request task, the route buffer starts the first time caching is
+ * requested, and clear returns the session to its unstarted state so the next call starts again.
  */
 package app.route.manager;
 
@@ -29,6 +30,18 @@
      * Built once in the constructor and used by setIndex, clear, setEnabled and getElements.
      */
     public final RouteRequestTask routeState;
+
+    /**
+     * Guards sessionStarted and bufferStarted. Kept apart from the task's lock so lifecycle
+     * decisions never wait on element reads.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /** Set by the first setEnabled call and reset by clear. */
+    private boolean sessionStarted;
+
+    /** Set the first time setEnabled asks for caching and reset by clear. */
+    private boolean bufferStarted;
 
     public CurrentRouteController(
             final TaskContext context, RouteTask preferencesSource,
@@ -58,9 +71,14 @@
     }
 
     @Override public void clear() {
-        // Superclass state is cleared before the task's own state.
+        // Superclass state is cleared before the task's own state. Clearing also ends the current
+        // session, so the next setEnabled call starts every part again.
         super.clear();
         routeState.clear();
+        synchronized (lifecycleLock) {
+            sessionStarted = false;
+            bufferStarted = false;
+        }
     }
 
     @Override public List<SafetyLocation2> getElements() {
@@ -71,15 +89,31 @@
     }
 
     @Override public void setEnabled(boolean cacheEnabled) {
-        // Example: setEnabled(false) skips routeBuffer.start() but still resets traffic and starts
-        // the other two parts.
-        if (cacheEnabled) {
+        // The decision is taken under the lifecycle lock, the parts are started outside it so a
+        // part calling back into this session cannot deadlock on the lock.
+        final boolean startSession;
+        final boolean startBuffer;
+        synchronized (lifecycleLock) {
+            startSession = !sessionStarted;
+            startBuffer = cacheEnabled && !bufferStarted;
+            sessionStarted = true;
+            if (startBuffer) {
+                bufferStarted = true;
+            }
+        }
+
+        // Example: setEnabled(false) then setEnabled(true) resets traffic and starts the other two
+        // parts on the first call, and only starts routeBuffer on the second; a repeated
+        // setEnabled(true) does nothing.
+        if (startBuffer) {
             routeBuffer.start();
         }
 
-        trafficBase.onReset();
-        alternativeProvider.start();
-        routeState.start();
+        if (startSession) {
+            trafficBase.onReset();
+            alternativeProvider.start();
+            routeState.start();
+        }
     }
 
     @Override public AlternativeRouteProvider createRouteSource(
@@ -108,4 +142,22 @@
         // Supplies RouteSegmentMonitor as this session's traffic part.
         return new RouteSegmentMonitor(context, preferencesSource, cacheSource, listenerSource);
     }
+
+    /**
+     * Reports whether setEnabled has started this session since construction or the last clear.
+     */
+    public boolean isSessionStarted() {
+        synchronized (lifecycleLock) {
+            return sessionStarted;
+        }
+    }
+
+    /**
+     * Reports whether the route buffer has been started since construction or the last clear.
+     */
+    public boolean isRouteBufferStarted() {
+        synchronized (lifecycleLock) {
+            return bufferStarted;
+        }
+    }
 }
